Once a user sorts the birth statistics table, only the header tells them which column decides the order. The cards below show eight similar indicators each, so in a long, sideways-scrolling list it is hard to see which figure put an animal where it is.

Please make the indicator of the current sort column stand out in every card with an outline, including cards where that value is missing. It should follow the sort when it changes, leave the indicators' own colours alone and not shift any column. Lists shown without a known sort should look as they do today.

The row content draws up to eight indicators per card: average birth period, days since the last birth, birth count, difficulty, age, first birth and, when showExtra is set, the two child-weight circles. None of these calls knows anything about the sort. BirthStatsRowContent receives the animal's figures, the shared ranges, the weight flag and the combined entry, and that is all it can act on.

The cause is simply that the sort never travels down. The composable calls showBirthStatsList with the entries, the stats, the click callback and showWeight. From there LazyBirthStatsItems passes the stats, the weight flag and the card's own entry on to the row. The state object does carry an orderBy, so the information exists three levels above the place where it is needed.

So the first half of the work is plumbing: showBirthStatsList takes the current order, LazyBirthStatsItems holds it, and BirthStatsRowContent gets it as its last constructor argument. I pass the StatsViewModel.OrderBy object as it is, because its oderByAttribute is the thing to compare a column's BirthStatField with. The odd spelling of that property stays, since other code probably relies on it.

showBirthStatsList is a public extension function, so other screens may call it. I put the new parameter last and give it a null default, which means a call with three or four arguments still compiles. With null, no field can equal the sort attribute and no outline is drawn, so such a list looks as it does now.

BirthStatsScreen calls BirthStatsComposable with the state and two view-model callbacks. That signature does not need to move, because the order is read from the state that is already handed in. The screen gets the new marking without any change of its own.

The second half is the marking itself. One way is to give each of the eight indicator composables a highlighted flag. That spreads the same decision over eight functions, and some of them probably draw a plain gap for a missing value, so each would need the treatment in two branches. A wrapper around the call inside the row handles the value and the gap alike and leaves the indicator functions untouched.

I want an outline and not a tinted background. The circles express good and bad through their colour, and a tint behind them would compete with that. A border in the theme's primary colour sits around the indicator and leaves its fill alone. Modifier.border also only draws: it adds no padding, so the measured size of the wrapped content does not grow and the columns keep lining up with the titles.

The wrapper always emits a Box and only varies its modifier. Calling the content bare when the column is not the sort key would look simpler, but then a change of sort would move the indicator to a different position in the composition. Compose would discard and rebuild it, and any remembered state inside would be lost. With a constant Box, switching the sort only swaps a modifier.

Take a card whose animal is 7 years old while the table is sorted by BirthStatField.age. Under the present lines YearStats is called with 7 and the age range, and the result sits in its column exactly like the other indicators. Under the new lines the same call with the same arguments runs inside the wrapper, the field equals orderBy.oderByAttribute, and a 2 dp rounded border appears around it. The other indicators on the card are wrapped too but get the empty Modifier.

Now take an animal with no average birth period while the sort is averageBirthPeriodDays. BirthPeriodCircle is called with null in both cases. Today that spot is indistinguishable from any other gap. Afterwards the wrapper surrounds whatever BirthPeriodCircle lays out for null, probably a spacer of the circle's size, so the outline shows an empty frame. That is useful in itself, because it explains why the animal ended up at one end of the list.

The weight columns need a little thought. The sort could still be childWeightAtBirth when showExtra is false. The two circles are then not composed at all, so no wrapper exists for them and the card has no outline. I think that is right: marking some other column would be misleading, and there is nothing on screen to mark.

In the stacked columns the wrapper goes around each indicator separately, because count and difficulty, like age and first birth, are separate sort keys. The Column still has three children, an indicator, the spacer and another indicator, so SpaceBetween distributes them as before. This assumes each indicator emits a single layout node, which is probably so given how they are used here, but it is worth a glance when the result is first run.

The pairing of column and field is the part most easily got wrong, since it is written out eight times. I use the enum names as they stand, including birthDifficutly for the difficulty bars. The sort direction plays no role in the comparison, so flipping between ascending and descending keeps the outline where it is.

A UI test should render the list once per BirthStatField with showExtra set and check that exactly one indicator per card is outlined, and that it is the one belonging to that field. Further cases should cover a null value in the sorted column, a weight sort with showExtra false, and a call that gives no order, the last two showing no outline. A comparison of indicator positions with and without an order would pin down that nothing shifts.

@@ -40,14 +40,18 @@
 import net.zalvitro.ui.stats.birthstats.BirthStatsComposable.LazyBirthStatsItems
 import net.zalvitro.ui.stats.birthstats.BirthStatsComposable.ListItemMapper
 import net.zalvitro.ui.stats.birthstats.BirthStatsComposable.NullFunction
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextAlign
 import kotlin.math.min
@@ -75,16 +79,20 @@
 /**
  * Adds one lazy item per entry in items; showExtra must agree with the header's weight flag, or
  * the row gains or loses two circles and the columns stop lining up with their titles.
+ *
+ * orderBy is the sort the items are in; the indicator of its column is outlined in every card.
+ * With null, no indicator is outlined.
  */
 fun LazyListScope.showBirthStatsList(
     items: List<CombinedAnimalStats>,
     stats: CombinedStats,
     onAnimalSelect: (String) -> Unit,
-    showExtra: Boolean = false
+    showExtra: Boolean = false,
+    orderBy: StatsViewModel.OrderBy? = null
 ) {
     // One LazyBirthStatsItems is built per call and shared by every item lambda, which only passes
     // the index through.
-    val itemsContent = LazyBirthStatsItems(items, onAnimalSelect, stats, showExtra)
+    val itemsContent = LazyBirthStatsItems(items, onAnimalSelect, stats, showExtra, orderBy)
     items(
         count = items.size,
         contentType = ListItemMapper(NullFunction, items),
@@ -101,6 +109,7 @@
         val onAnimalSelect: (String) -> Unit,
         val stats: CombinedStats,
         val showExtra: Boolean,
+        val orderBy: StatsViewModel.OrderBy?,
     ) {
         @Composable
         fun ItemContent(scope: LazyItemScope, index: Int) {
@@ -120,7 +129,7 @@
                     SelectNameAction(onAnimalSelect, combined.animal)
                 },
                 trailingContent = {
-                    BirthStatsRowContent(row, stats, showExtra, combined).RowContent(this)
+                    BirthStatsRowContent(row, stats, showExtra, combined, orderBy).RowContent(this)
                 }
             )
             // Puts 10 dp of space below each card.
@@ -170,16 +179,48 @@
         val birthStats: AnimalBirthStats,
         val combinedStats: CombinedStats,
         val showExtra: Boolean,
-        val combined: CombinedAnimalStats
+        val combined: CombinedAnimalStats,
+        val orderBy: StatsViewModel.OrderBy?
     ) {
+        /**
+         * Wraps the indicator of one column and outlines it when that column is the current sort
+         * key. The border is only drawn, never measured, so the columns keep their positions; a
+         * spacer standing in for a missing value is outlined like any indicator.
+         */
+        @Composable
+        private fun SortKeyOutline(field: BirthStatField, content: @Composable () -> Unit) {
+            val outline = if (field == orderBy?.oderByAttribute) {
+                Modifier.border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = RoundedCornerShape(8.dp)
+                )
+            } else {
+                Modifier
+            }
+            // The Box is always present, so a change of sort swaps the modifier only and the
+            // indicator inside keeps its state.
+            Box(modifier = outline) {
+                content()
+            }
+        }
+
         @Composable
         fun RowContent(scope: RowScope) {
             // The range is asserted non-null with !! inside BirthPeriodCircle whenever the average
             // is present, so CombinedStats must supply it in that case; the same holds for the
             // other range-based indicators.
-            BirthPeriodCircle(birthStats.averageBirthPeriodDays, combinedStats.birthStatsRanges.birthPeriodRange)
+            // Each SortKeyOutline names the same field as the title above its column.
+            SortKeyOutline(BirthStatField.averageBirthPeriodDays) {
+                BirthPeriodCircle(
+                    birthStats.averageBirthPeriodDays,
+                    combinedStats.birthStatsRanges.birthPeriodRange
+                )
+            }
             Spacer(Modifier.width(5.dp))
-            DaysFromLastBirthCircle(birthStats.daysFromLastBirth)
+            SortKeyOutline(BirthStatField.daysFromLastBirth) {
+                DaysFromLastBirthCircle(birthStats.daysFromLastBirth)
+            }
             Spacer(Modifier.width(5.dp))
             // fillMaxHeight with SpaceBetween pins the first indicator to the top of the row and
             // the second to the bottom.
@@ -188,9 +229,17 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                BirthCountCircle(birthStats.birthCount, combinedStats.birthStatsRanges.birthCountRange)
+                // Stacked indicators are separate sort keys, so each has its own outline.
+                SortKeyOutline(BirthStatField.birthCount) {
+                    BirthCountCircle(
+                        birthStats.birthCount,
+                        combinedStats.birthStatsRanges.birthCountRange
+                    )
+                }
                 Spacer(Modifier.width(5.dp))
-                DifficultyOfBirthStats(birthStats.difficultyOfBirth)
+                SortKeyOutline(BirthStatField.birthDifficutly) {
+                    DifficultyOfBirthStats(birthStats.difficultyOfBirth)
+                }
             }
             Spacer(Modifier.width(5.dp))
             Column(
@@ -198,9 +247,19 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                YearStats(birthStats.ageYears, combinedStats.birthStatsRanges.ageRange)
+                SortKeyOutline(BirthStatField.age) {
+                    YearStats(
+                        birthStats.ageYears,
+                        combinedStats.birthStatsRanges.ageRange
+                    )
+                }
                 Spacer(Modifier.width(5.dp))
-                FirstBirthStats(birthStats.firstBirthMonths, combinedStats.birthStatsRanges.firstBirthMonthsRange)
+                SortKeyOutline(BirthStatField.firstBirth) {
+                    FirstBirthStats(
+                        birthStats.firstBirthMonths,
+                        combinedStats.birthStatsRanges.firstBirthMonthsRange
+                    )
+                }
             }
 
             // The divider and 10 dp gaps match the header's weight section.
@@ -208,9 +267,19 @@
                 Spacer(Modifier.width(10.dp))
                 VerticalDivider()
                 Spacer(Modifier.width(10.dp))
-                ChildrenWeightDayGainCircle(combined.weightStats.averageDayGain, combinedStats.weightStatsRanges.averageDayGainRange)
+                SortKeyOutline(BirthStatField.childAverageDayGain) {
+                    ChildrenWeightDayGainCircle(
+                        combined.weightStats.averageDayGain,
+                        combinedStats.weightStatsRanges.averageDayGainRange
+                    )
+                }
                 Spacer(Modifier.width(5.dp))
-                ChildrenWeightAtBirthGainCircle(combined.weightStats.averageWeightAtBirth, combinedStats.weightStatsRanges.averageWeightAtBirthRange)
+                SortKeyOutline(BirthStatField.childWeightAtBirth) {
+                    ChildrenWeightAtBirthGainCircle(
+                        combined.weightStats.averageWeightAtBirth,
+                        combinedStats.weightStatsRanges.averageWeightAtBirthRange
+                    )
+                }
             }
         }
     }
@@ -357,7 +426,9 @@
             }
         }
         item { Spacer(Modifier.height(5.dp)) }
-        showBirthStatsList(stats.stats, stats, onViewAnimal, showWeight)
+        // The cards get the same sort as the titles, so the outlined indicator sits under the
+        // title that carries the arrow.
+        showBirthStatsList(stats.stats, stats, onViewAnimal, showWeight, state.orderBy)
     })
 }
 
